The sub text of a notification is only split into prefix, separator and suffix when the first standalone symbol in it happens to be the real separator. A street name such as "Main St & 5th Ave > 2 km > Exit 4" leaves all three parts empty, although the three fields are plainly there. Extra spaces around the separators end up inside the parts, and a run of three spaces can be taken for a separator itself. The split should find the symbol that really divides the text into three, and return parts without whitespace next to the separators. Sub texts without such a symbol should still give empty parts.

The constructor looks for the first non-word character with whitespace on both sides, puts one plain space on each side of it and splits the sub text on that literal string. Only when this yields exactly three fields are prefix, separator and suffix filled. Everything therefore hangs on the first match being the right one, and nothing is tried after it.

That assumption breaks on ordinary text. For "Main St & 5th Ave > 2 km > Exit 4" the first match is the ampersand, so the split gives "Main St" and "5th Ave > 2 km > Exit 4". That is two fields, and all three parts stay empty. The text does hold a symbol that occurs twice and gives three fields, but the code never gets to it. Place names with an ampersand, a slash or a dash between spaces are likely in navigation sub texts, so this is a real gap in the main purpose of the split.

There is a second mismatch between the search and the split. The search accepts any amount of whitespace around the symbol, while the split wants exactly one space on each side. "Main St  >  2 km  >  Exit 4", with doubled spaces, gives "Main St ", " 2 km " and " Exit 4", with the surplus spaces left in the values. A tab or newline beside the symbol is found by the search but not matched by the split at all. Whitespace is also a non-word character, so in "Main St   North > 2 km > Exit 4" the three spaces match the search, the middle one being captured as the symbol. The split then runs on three spaces, gives two fields and the result is empty again.

I want to collect every distinct symbol that stands between whitespace, in order of appearance, split on each with whatever whitespace surrounds it, and take the first that gives three fields. The ampersand example then fails on "&", moves on to ">" and gives "Main St & 5th Ave", "2 km" and "Exit 4". The doubled-space example gives "Main St", "2 km" and "Exit 4". In the three-space example only ">" is a candidate, so the prefix is "Main St   North" with its inner spaces untouched.

A fixed list of known separators would be shorter, but the present code deliberately accepts any symbol, and a list would drop apps that use one I did not think of. Taking the last symbol instead of the first would only move the fault to names in the suffix. Keeping order of appearance also means that an ordinary single-spaced text whose first symbol already gives three fields gets the same answer as today.

The search has to check the neighbouring whitespace without consuming it, otherwise two symbols that share one space between them would hide the second. The symbol must be escaped before it goes into a pattern, because a standalone "|", "+" or "*" means something else in a regex. The rule of exactly three fields stays: "A > B > C > D" gives four and "A > B" gives two, and both still leave the parts empty. A text that begins with a separator can still give an empty first part, as it can now.

The comment about no-break spaces mentions the split on a single-spaced symbol, which stops being true, so it needs new wording; the replacement itself is still needed. The three fields also deserve a short description of when they are empty. The two debug calls in this block stay useful, now once per candidate, since they show which symbols were tried.

Tests should build the object from a notification with a given sub text and check the three parts. The cases worth pinning are the ampersand text, doubled spaces, a tab beside the separator, the run of three spaces, a "|" separator for the escaping, and the two-field and four-field texts that must stay empty. The plain "Main St > 2 km > Exit 4" belongs there too, so that the common case cannot shift.

@@ -43,6 +43,11 @@
     private val packageContext: Context = context.createPackageContext(notification.packageName, Context.CONTEXT_IGNORE_SECURITY)
     var title: String = ""
     var text: String = ""
+    /**
+     * prefix, separator and suffix are the three parts of the sub text, without the whitespace next
+     * to the symbols that divide them. All three are empty when no symbol divides the sub text into
+     * exactly three parts.
+     */
     var prefix: String = ""
     var separator: String = ""
     var suffix: String = ""
@@ -156,28 +161,20 @@
             is SpannableString -> x.toString()
             else -> ""
         }
-        // No-break spaces become plain spaces so that the whitespace regex and the split on " x "
-        // below can match them.
+        // No-break spaces become plain spaces so that splitSubText takes them as whitespace around
+        // a symbol.
         title = aTitle.replace("\u00A0", " ")
         text = aText.replace("\u00A0", " ")
         val snp = aSnp.replace("\u00A0", " ")
         prefix = ""
         separator = ""
         suffix = ""
-        "\\s+(\\W)\\s+".toRegex().find(snp)?.groups?.get(1)?.value?.let {
-            // The regex picks the first non-word character with whitespace on both sides, and the
-            // split needs that separator twice to give three fields. Example: "Main St > 2 km >
-            // Exit 4" gives prefix "Main St", separator "2 km" and suffix "Exit 4". With only one
-            // occurrence the split gives two fields, and all three stay empty.
-            val sep = " $it "
-            LoggerHolder.LOG.debug(sep)
-            val fields = snp.split(sep)
-            LoggerHolder.LOG.debug(fields)
-            if (fields.size == 3) {
-                prefix = fields[0]
-                separator = fields[1]
-                suffix = fields[2]
-            }
+        // Example: "Main St > 2 km > Exit 4" gives prefix "Main St", separator "2 km" and suffix
+        // "Exit 4".
+        splitSubText(snp)?.let { fields ->
+            prefix = fields[0]
+            separator = fields[1]
+            suffix = fields[2]
         }
         //
         // Scan the normal views, then the best
@@ -237,6 +234,26 @@
 
     companion object {
         /**
+         * A single symbol with whitespace on both sides. The whitespace is only looked at, not
+         * consumed, so two symbols may share the space between them.
+         */
+        private val SYMBOL_REGEX = "(?<=\\s)[^\\w\\s](?=\\s)".toRegex()
+
+        /**
+         * Tries each distinct symbol in order of appearance and returns the fields of the first one
+         * that gives exactly three, or null when none does. In "Main St & 5th Ave > 2 km > Exit 4"
+         * the "&" gives two fields, so the ">" is used.
+         */
+        private fun splitSubText(subText: String): List<String>? {
+            return SYMBOL_REGEX.findAll(subText).map { it.value }.distinct().map { symbol ->
+                LoggerHolder.LOG.debug(symbol)
+                val fields = subText.split("\\s+${Regex.escape(symbol)}\\s+".toRegex())
+                LoggerHolder.LOG.debug(fields)
+                fields
+            }.firstOrNull { it.size == 3 }
+        }
+
+        /**
          * Returns the pixels at 1 bit each, most significant bit first, with rows packed back to
          * back and no padding between them. With width 10, pixel 10 lands in byte 1 at bit 5. A
          * pixel gives 1 only when its luma is above 128, so exactly 128 gives 0.
